Downloading a preset's icon can hang indefinitely: the icon URL is opened with no connect or read timeout, so a slow or unresponsive host blocks preset saving forever. Icon downloads should give up after a bounded wait by default, and the wait should be configurable.

Today `downloadIcon` calls `iconUrl.openStream()` and reads the whole response with `ByteStreams.toByteArray`. That path uses the default `URLConnection` settings, where both the connect timeout and the read timeout are zero, which means wait forever. The preset-saving action probably calls `mIconDownloader.downloadIcon(presetsDir, preset)` for each preset in turn. A host that accepts the connection and then stalls would therefore block that action with no way to recover. The downloader is already described as a seam for this I/O, so it is the right place to bound the wait.

I want to keep `new PresetIconDownloader()` working, because `PresetSerializer` builds it that way. The no-arg constructor will delegate to a new constructor that takes connect and read timeouts in milliseconds. The default is 30 seconds for each, built from `TimeUnit.SECONDS.toMillis(30)`. In `downloadIcon` I obtain the connection with `iconUrl.openConnection()`, apply both timeouts, and open the stream from `connection.getInputStream()` inside the same try-with-resources, so the stream is still closed either way. I considered wrapping the read in a background task or future. That would add threads for something `URLConnection` already supports directly.

When a timeout fires it raises `SocketTimeoutException`. That is an `IOException`, so it reaches the caller just like other open or read failures. It is not swallowed by the `ArrayIndexOutOfBoundsException` catch, and no file is written because the write happens only after the full read. Negative values are rejected with `Preconditions.checkArgument`. Zero stays allowed and keeps the `URLConnection` meaning of no timeout, so a caller can opt back into today's behaviour. A `null` `mIconUrl` still returns before any connection is made. The comment on the try block needs to mention timeouts.

For example, take a host that completes the TCP handshake but never sends a byte. Today `downloadIcon` blocks indefinitely. With the default downloader it throws `SocketTimeoutException` after about 30 seconds of read inactivity, and no icon file is created. `new PresetIconDownloader(0, 0)` behaves as today. A test should pin down that a stalled server produces an `IOException` within the configured read timeout. It should also check that a negative timeout is rejected with `IllegalArgumentException`.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the dependencies for serializing {@link SubtitlePreset}s and
@@ -52,6 +54,25 @@
      */
     public static class PresetIconDownloader {
 
+        private static final int DEFAULT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
+
+        private final int mConnectTimeoutMillis;
+        private final int mReadTimeoutMillis;
+
+        public PresetIconDownloader() {
+            this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * A timeout of zero means wait indefinitely, as for {@link URLConnection}.
+         */
+        public PresetIconDownloader(final int connectTimeoutMillis, final int readTimeoutMillis) {
+            Preconditions.checkArgument(connectTimeoutMillis >= 0, "connectTimeoutMillis must be non-negative");
+            Preconditions.checkArgument(readTimeoutMillis >= 0, "readTimeoutMillis must be non-negative");
+            mConnectTimeoutMillis = connectTimeoutMillis;
+            mReadTimeoutMillis = readTimeoutMillis;
+        }
+
         public void downloadIcon(final File presetIconDir, final SubtitlePreset subtitlePreset)
                 throws IOException {
 
@@ -66,9 +87,12 @@
             File iconFile = new File(presetIconDir, fileName);
 
             // The whole response is read into memory before the write, so the file is written only
-            // after the download finishes. IOExceptions from opening, reading or writing reach the
-            // caller, and the stream is closed either way.
-            try (InputStream inputStream = iconUrl.openStream()) {
+            // after the download finishes. IOExceptions from opening, reading or writing, including
+            // connect and read timeouts, reach the caller, and the stream is closed either way.
+            URLConnection connection = iconUrl.openConnection();
+            connection.setConnectTimeout(mConnectTimeoutMillis);
+            connection.setReadTimeout(mReadTimeoutMillis);
+            try (InputStream inputStream = connection.getInputStream()) {
                 Files.write(ByteStreams.toByteArray(inputStream), iconFile);
             } catch(ArrayIndexOutOfBoundsException e) {
                 DLog.logf("Unable to download icon for subtitle preset: %s", fileName);
